The base list adapter only reports taps on the child views of a cell. A subclass that wants a long press on a row's button or image, for a context action or a delete prompt, gets no help. It has to set its own long-click listener and work out which row the child belongs to, which repeats the position tagging the adapter already does for taps. I want the adapter to offer long-press handling that works the same way as click handling: cached lookup and the correct row after recycling. Existing subclasses should keep compiling and behave exactly as they do now.

Today the adapter has one way to wire a cell's child to the subclass. getClickableView fetches the child through the SparseArray cache kept as the cell's tag. It stores the current position on the child with setTag(position) and attaches a fresh OnClickListener. That listener reads the tag back with Integer.parseInt(v.getTag().toString()) and passes the result to the abstract onClickableviewClicked. Nothing similar exists for long presses. The header comment describes the contract as getView plus "a click hook", and that is the whole contract.

The gap matters because the awkward part of click handling is the position bookkeeping, not the listener. Cells are recycled, so a listener cannot capture the position it was created with and trust it later. The current code solves this by re-tagging on every bind and reading the tag at event time. A subclass that wants long presses has to copy that trick by hand. It also has to be careful not to break the cell-level tag, which must stay a SparseArray or the cast in the helpers throws. A comment in getClickableView already warns about that cast.

My plan is to add a long-press counterpart that follows the click path closely. There will be a new helper, getLongClickableView(convertView, id, position), and a new hook, onClickableviewLongClicked(View, int). The hook is not abstract. It has a default body that returns false. Making it abstract would break every existing subclass: FullPackageGridviewAdapter, InviteFriendsAdapter and SearchAdapter all extend this class and implement only getView and onClickableviewClicked. With a concrete default they compile unchanged and behave as before. A subclass that wants long presses overrides the hook and calls the new helper from getView.

The hook returns boolean, not void, because OnLongClickListener.onLongClick has to tell the framework whether the press was consumed. If I hid that behind a void hook, I would have to pick an answer for every subclass. Always returning true would swallow the long press even when the subclass ignores some rows. Always returning false would stop a subclass from claiming it. Passing the subclass's answer straight through keeps that choice with the code that knows. The default of false means "not handled", the same as having no long-click handling at all.

I considered a second option the code suggests: add a boolean parameter or an overload to getClickableView so one call attaches both listeners. That ties the two gestures together. A subclass would get a long-click listener on every clickable child whether it wanted one or not, and a long-press-only child would need a click listener it does not use. A separate helper keeps each gesture opt-in per child, and getClickableView stays exactly as it is for current callers.

Inside the new helper I reach the child through getThisView(convertView, id) instead of copying the cache lookup again. getThisView does the same thing getClickableView does at its start: it reads the SparseArray tag, creates and stores it if it is null, then finds and caches the child by id. So the long-click child shares the cell's one cache with the others. If a child is bound through both getClickableView and getLongClickableView, both store the same position on it. Both listeners then read the same value, and neither overwrites anything the other needs.

The parse of the position is now needed in two listeners. I will move Integer.parseInt(v.getTag().toString()) into a small private static readPosition(View) and have both listeners call it. The click listener does exactly what it did before, so this is not a behaviour change. It just keeps the two gestures from drifting apart if the tag format ever changes. The comment in getClickableView that says "The listener reads it back through toString and parseInt" then becomes slightly false. I will reword it to point at readPosition and to say both listeners read the tag this way, keeping the worked example.

Here is a concrete case. A subclass's getView calls getLongClickableView(cell, R.id.some_button, 4). Under the present code that call does not exist, and a long press on the button only reaches the framework's default handling; the adapter is never involved. Under the new code the button's tag becomes 4 and a long-click listener is attached. On a long press, readPosition turns the tag 4 into "4" and then into 4, and onClickableviewLongClicked(button, 4) runs. If the subclass has not overridden the hook, it returns false and the framework treats the press as unconsumed. Now suppose the same cell is recycled for row 9. The next getView call binds it with position 9, the tag becomes 9, and the replacement listener reports 9. The stale 4 never reaches the hook.

Edge cases are mostly inherited, and they behave the same as the click path. If the id is missing from the cell, findViewById returns null, the cache stores null, and the setTag call throws NullPointerException. getClickableView behaves exactly the same way, so I will not add a guard to only one of the two helpers. The unchecked cast of the cell tag is also unchanged, and the comment in getClickableView warning about it still holds. setOnLongClickListener also marks the child long-clickable, so the helper does not need a separate call for that.

Each call replaces the long-click listener rather than adding another one. A View holds one OnLongClickListener, so re-binding a recycled cell cannot stack handlers. That matches the comment already on the click listener, and I will note it on the new one too. Creating a new anonymous listener per bind costs what the click path already costs. I keep that pattern instead of adding a shared listener field, because matching the existing style matters more here.

The header comment needs two small changes. It should say that subclasses provide getView and a click hook and may also override a long-click hook. It should also say that getLongClickableView tags the child with its position and calls onClickableviewLongClicked. The note that the cell's tag is reserved for the SparseArray still applies to every helper, so it stays. Nothing else in the file changes: getCount, getItem and getItemId are unrelated to gestures.

A test should pin down a few things. A subclass that does not override the new hook gets false from a long press on a bound child. An overriding subclass receives the position from the most recent bind, not the first one, which I can check by binding one cell at 4 and then 9 and long-pressing. A child bound through both helpers reports the same position to onClickableviewClicked and onClickableviewLongClicked. A tap on a child bound through getClickableView still delivers its position as it does today, which confirms that moving the parse into readPosition changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base adapter over any list: row count and item come from the list, and the item id is the
- * position. Subclasses provide getView and a click hook. Two helpers cache a cell's child views in
- * a SparseArray kept as the cell's tag, so each id is looked up once per cell. getClickableView
- * also tags the child with its position and sets a listener that calls onClickableviewClicked.
+ * position. Subclasses provide getView and a click hook, and may override a long-click hook. The
+ * helpers cache a cell's child views in a SparseArray kept as the cell's tag, so each id is looked
+ * up once per cell. getClickableView also tags the child with its position and sets a listener that
+ * calls onClickableviewClicked; getLongClickableView does the same for long presses and calls
+ * onClickableviewLongClicked.
  * Because the cell's tag holds that SparseArray, a subclass using these helpers cannot keep
  * anything else there.
  */
@@ -45,6 +47,15 @@
 
     public abstract void onClickableviewClicked(View viewClicked, int getPosition);
 
+    /*
+     * Called when a child returned by getLongClickableView is long-pressed. Returns whether the
+     * long press was consumed; the default consumes nothing, so subclasses that only handle clicks
+     * need not override it.
+     */
+    public boolean onClickableviewLongClicked(View viewLongClicked, int getPosition) {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getClickableView(View convertView, int id, final int position) {
 
@@ -65,7 +76,7 @@
         }
 
         // The position is stored again on every call so a recycled cell reports its current row.
-        // The listener reads it back through toString and parseInt, e.g. tag 4 → "4" → 4.
+        // Both listeners read it back through readPosition, e.g. tag 4 → "4" → 4.
         childView.setTag(position);
 
         // Each call sets a new listener, replacing the one from the cell's previous binding.
@@ -73,8 +84,34 @@
 
             @Override
             public void onClick(View v) {
-                int clickPosition = Integer.parseInt(v.getTag().toString());
+                int clickPosition = readPosition(v);
                 onClickableviewClicked(v, clickPosition);
+            }
+        });
+
+        return (T) childView;
+    }
+
+    /*
+     * Long-press counterpart of getClickableView: caches the child the same way, tags it with its
+     * position and sets a listener that calls onClickableviewLongClicked. The hook's result is
+     * returned to the framework, so the default hook leaves the long press unconsumed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getLongClickableView(View convertView, int id, final int position) {
+
+        View childView = getThisView(convertView, id);
+
+        // Stored again on every call for the same reason as in getClickableView; a child bound
+        // through both helpers gets the same position from each.
+        childView.setTag(position);
+
+        // Each call sets a new long-click listener, replacing the one from the previous binding.
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onClickableviewLongClicked(v, readPosition(v));
             }
         });
 
@@ -101,4 +138,9 @@
         return (T) childView;
     }
 
+    // Reads back the position stored on a child by getClickableView or getLongClickableView.
+    private static int readPosition(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
 }
